The insets type can only be combined by taking the per-edge maximum. Callers that stack two insets, such as a system bar inset plus extra padding, or that remove insets already consumed, or that need the overlap of two insets, must unpack all four fields and rebuild the result by hand. That is repetitive and easy to get wrong. They can also miss the shared zero instance that the existing factory hands back. The type should offer a per-edge minimum, sum and difference. Like union, each should return the shared zero instance when every edge comes out as zero.

Today the class has one way to combine two insets: union. It takes Math.max of each edge and passes the four results through of. of returns the shared ZERO whenever all four values are zero and otherwise builds a new instance. The header comment and the static block both rely on that: ZERO has to exist before of runs, and union and conversion results avoid a fresh object in the zero case.

What is missing are the other natural combinations of inset values. A caller that wants the overlap of two insets, or wants to add padding on top of a system inset, or wants to take away what a child has already consumed, has no helper. It must read left, top, right and bottom from both sides, do the arithmetic and call of or the constructor itself. Calling the constructor directly skips the ZERO sharing that the header comment promises for combined results. These operations belong on this class, because working with per-edge values is the whole job of an insets type.

I will add three static methods next to union, with the same shape: min, add and subtract. Each takes two InsetsCompat values and returns of applied to the per-edge result. Routing through of keeps the ZERO behaviour without any new code. Keeping them static matches union, so call sites read the same whichever combination they use. Instance methods such as a.plus(b) would also work, but they would clash in style with the one combining method that already exists.

Here is a concrete example with (1, 0, 3, 0) and (2, 5, 0, 0). Today union gives (2, 5, 3, 0), and that is the only result available without manual work. With the new methods, min gives (1, 0, 0, 0) and add gives (3, 5, 3, 0). For the difference, (2, 5, 3, 0) minus (1, 5, 0, 0) gives (1, 0, 3, 0). Subtracting any insets from an equal value gives four zeros, so subtract returns ZERO itself rather than a new all-zero object. Likewise, min of (1, 0, 0, 0) and (0, 4, 0, 0) is all zero and returns ZERO.

subtract needs a decision on clamping. If the second argument is larger on some edge, the difference is negative. I will not clamp to zero. The class already allows negative edges through its public constructor and through of. Clamping would make subtract followed by add fail to round-trip. A caller that wants non-negative results can apply union with ZERO afterwards. The method's doc comment states plainly that edges are not clamped, so nobody assumes otherwise. For the same reason, min of two insets where one edge is negative keeps the negative value, exactly as Math.min gives it.

Overflow in add and subtract is possible in principle with extreme int values. Inset values are pixel counts, so I will not guard against it. The plain int arithmetic matches what union already does with Math.max, and adding checks would make the three methods inconsistent with it.

The comments need updating so they stay true. The header comment currently says only union and conversion results avoid a new object. It will now say that results of the combining methods share ZERO as well, and name the minimum, sum and difference as supported combinations. The union doc gets a short pointer to min, since the two are counterparts. The static block explains why ZERO must be assigned before of runs. It will now name the methods that reach of, so that a future reordering of the initializer is not done with only of in mind.

Nothing that exists today changes behaviour. union, of, fromPlatform, toPlatform, equals, hashCode and toString are untouched, and the fields and constructor stay as they are. The event handler that receives an InsetsCompat in onEvent keeps compiling and receives the same values as before. The new methods are purely additive.

Tests should check the examples above for each method. They should assert that min, add and subtract return the very same ZERO object when the result is all zero, including subtracting an instance from an equal one built separately. They should check that subtract can produce negative edges without clamping, and that add of a value with ZERO gives back an equal value on every edge.

@@ -1,7 +1,8 @@
 /*
  * Immutable left/top/right/bottom insets that convert to and from android.graphics.Insets.
- * Instances built through of get the shared ZERO back for all-zero edges, so union and conversion
- * results avoid a new object in that case.
+ * Besides the per-edge maximum, instances can be combined by per-edge minimum, sum and difference.
+ * Instances built through of, or through any of these combining methods, get the shared ZERO back
+ * for all-zero edges, so combining and conversion results avoid a new object in that case.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Takes the maximum of each edge, e.g. (1, 0, 3, 0) and (2, 5, 0, 0) give (2, 5, 3, 0); two
-     * zero insets return ZERO itself.
+     * zero insets return ZERO itself. The per-edge minimum is taken by min.
      */
     public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
         return of(
@@ -44,6 +45,42 @@
 
     public static InsetsCompat fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Takes the minimum of each edge, e.g. (1, 0, 3, 0) and (2, 5, 0, 0) give (1, 0, 0, 0); an
+     * all-zero result returns ZERO itself.
+     */
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Adds the insets edge by edge, e.g. (1, 0, 3, 0) and (2, 5, 0, 0) give (3, 5, 3, 0); an
+     * all-zero result returns ZERO itself.
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a edge by edge, e.g. (2, 5, 3, 0) minus (1, 5, 0, 0) gives (1, 0, 3, 0).
+     * Edges are not clamped, so a larger b yields negative values; equal insets return ZERO.
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     public final Insets toPlatform() {
@@ -75,8 +112,8 @@
     }
 
     static {
-        // ZERO must be assigned here before of is ever used, since of returns it for all-zero
-        // input.
+        // ZERO must be assigned here before of is ever used, since of, and through it union, min,
+        // add and subtract, return it for all-zero input.
         ZERO = new InsetsCompat(0, 0, 0, 0);
     }
 
